Changing the card number always replaces the bank name with whatever the lookup finds. For a card the lookup does not recognise, this blanks the name, so a bank name the user typed by hand is lost on the next keystroke. A typed-in bank name should survive edits to the number.

Today the card number watcher calls BankUtil.getNameOfBank on every change and writes the result into select_bank without checking it. When the lookup knows the number, that is helpful. When it does not, the name it returns is empty, and setText wipes the field. The three-field rule then sees a blank bank name and greys out confirm. So a user with an unrecognised card can type the bank name by hand, but the next digit typed into bank_num throws it away. In practice that user can only fill the bank name last and must never touch the number again.

I want to keep the automatic fill while telling it apart from text the user typed. One option is to stop writing when the lookup comes back empty. But then, after a number that was recognised, switching to an unrecognised one would leave a stale, automatically filled name behind. So I remember the name the lookup last wrote, in a new lookedUpBankName field. A found name is written as before and remembered. An empty result clears select_bank only if its text still equals that remembered name. Anything else stays untouched: a hand-typed name, or one pre-filled from the record. Another option is to flag manual edits from the select_bank watcher. That watcher also fires on the programmatic writes, so it would need a guard flag as well. The remembered-string approach stays inside the card number watcher.

When the bank name field is left alone, nothing calls setText, so the select_bank watcher does not fire. That is fine, because the card number watcher runs the same three-field check immediately afterwards. I guard against a null lookup result before calling isBlank, and I update the comment above the lookup, which currently says the name is always overwritten. A test should cover three cases: a hand-typed name survives a number edit, an automatically filled name is cleared when the number becomes unrecognised, and a recognised number still replaces the name.

Example: the user types a branch and the bank name by hand, then a number the lookup does not recognise. Today the bank name turns empty and confirm is disabled. With the new lines the name is kept, and confirm is enabled because all three fields are non-blank. If the name had instead been filled by an earlier recognised number, it is still cleared as it is now.

@@ -98,6 +98,12 @@
     }
 
     private List<String> bankList;
+
+    /**
+     * Bank name last written by the card number lookup. A bank name that still equals it was
+     * filled in automatically; any other text was typed by the user or came from the record.
+     */
+    private String lookedUpBankName;
 
     /**
      * The views are pre-filled before any watcher is attached, so these first setText calls do not
@@ -148,11 +154,18 @@
                     bank_num.setEnabled(false);
                 } else {
                     bank_num.setEnabled(true);
-                    // The bank name is looked up from the number on every change and written into
-                    // select_bank. This overwrites any manual entry and also fires the select_bank
-                    // watcher.
+                    // The bank name is looked up from the number on every change. A found name is
+                    // written into select_bank, which also fires the select_bank watcher. When the
+                    // number matches no bank, a name the user typed is kept and only a name the
+                    // lookup wrote earlier is cleared.
                     String nameOfBank = BankUtil.getNameOfBank(bank_num.getText().toString());
-                    select_bank.setText(nameOfBank);
+                    if (nameOfBank != null && !StringUtil.isBlank(nameOfBank)) {
+                        lookedUpBankName = nameOfBank;
+                        select_bank.setText(nameOfBank);
+                    } else if (lookedUpBankName != null && lookedUpBankName.equals(select_bank.getText().toString())) {
+                        lookedUpBankName = null;
+                        select_bank.setText("");
+                    }
                     // Confirm gets the blue outline and is enabled only when all three fields are
                     // non-blank. Any blank field greys it out and disables it.
                     if (!StringUtil.isBlank(select_bank.getText().toString()) && !StringUtil.isBlank(bank_num.getText().toString()) && !StringUtil.isBlank(khh.getText().toString())) {
